The signing helpers carry three kinds of duplication. The HMAC-SHA1 and HMAC-SHA256 methods each build their own key and Mac with slightly different code. The MD5 helper formats bytes as hex with its own loop even though the class already has a hex formatter. The percent-encoder checks for a character before replacing it, and its replacements use regular expressions for plain text. The goal is one shared way of computing a keyed digest and one way of hex formatting, with every output, exception and signature left exactly as it is, since OAuth servers verify these strings.

The class offers four public operations that callers rely on for OAuth and API signatures. `getBase64_SHA1` is used for Flickr and Tumblr request signing. `urlEncode` is used to build every parameter string. `hashMac` produces the Instagram `sig`. `md5` is covered by a test. All four must produce byte-for-byte identical strings after this refactor. A server recomputes these values, so any drift would break authentication. The work is purely structural.

The two HMAC methods are near copies. `getBase64_SHA1` calls `Mac.getInstance("HmacSHA1")`, builds a `SecretKeySpec` from `key.getBytes()` under `mac.getAlgorithm()`, initialises the Mac and runs `doFinal(orign.getBytes())`. `hashMac` does the same with the algorithm constant `HASH_ALGORITHM`, except that it builds the key first as a `Key` and asks the key for its algorithm. The differences are incidental. The algorithm name is "HmacSHA1" in the first method and "HmacSHA256" in the second, and the name each path passes to `SecretKeySpec` and `Mac.getInstance` ends up the same. I plan to pull the shared steps into one private method. It takes an algorithm name, the text and the key, and returns the raw digest bytes. Each public method then only handles its own output encoding and its own exception policy.

The exception policy is the part to watch. `getBase64_SHA1` declares `throws Exception` and lets `NoSuchAlgorithmException` and `InvalidKeyException` escape unchanged. `hashMac` catches exactly those two and rethrows `SignatureException` with its existing messages. If the helper declares those two checked exceptions and catches nothing, both callers keep their present behaviour. The SHA-1 path keeps letting the originals escape, and the SHA-256 path still wraps them with the same texts built from `HASH_ALGORITHM`. I considered having the helper wrap into `SignatureException` itself. That would change what `getBase64_SHA1` throws to code that might catch the specific types, so I reject it.

The helper will build the key before asking for the Mac, which is the order `hashMac` already uses. For the SHA-1 path this swaps the order of two steps. It can only matter when the key spec and the Mac lookup would both fail, and then the exception that surfaces first could differ. No caller depends on that, and with a valid key the sequence of successful calls produces the same digest. Key and message bytes still come from `getBytes()` in the platform default charset, exactly as today. I am moving the comment that says so into the helper's Javadoc so it stays true.

I also want a named constant for "HmacSHA1" beside `HASH_ALGORITHM`. That way both algorithm names sit together and neither call site carries a bare string. `HASH_ALGORITHM` keeps its name and value because `hashMac`'s messages are built from it. With `Key` no longer referenced, its import goes. `Mac`, `SecretKeySpec`, `InvalidKeyException` and `NoSuchAlgorithmException` are all still used.

The second duplication is hex formatting. `md5` masks each byte with `0xFF`, calls `Integer.toHexString` and left-pads to two characters in a while loop. `toHexString` does the same job with `Formatter` and "%02x". With a `Byte` argument, `Formatter` treats a negative value as unsigned by adding 2^8, so both produce two lowercase hex characters per byte. Take the first MD5 byte of "abc", which is 0x90, stored as -112. The mask gives 144, `Integer.toHexString` gives "90", and "%02x" also gives "90". A byte of 0x0a gives "a" from `toHexString` and is padded to "0a" by the loop, while "%02x" gives "0a" directly. So `md5("abc")` stays "900150983cd24fb0d6963f7d28e17f72" when it calls `toHexString(messageDigest.digest())`. The explanatory comment in the loop goes away with the loop. The comment in `toHexString` already states the unsigned behaviour.

In `md5` the `result` variable only exists to be returned. It is "" on the failure path and the built string otherwise. Returning the hex string directly from the try block and returning "" from the catch keeps both outcomes. `printStackTrace` in the catch stays as it is.

The third spot is `urlEncode`. Each replacement is guarded by `indexOf(...) != -1`, but a replacement over a string with no match already returns the string unchanged, so the guards add nothing. The replacements also go through `replaceAll` with patterns like "\\+" and "\\*", when the intent is a literal substitution. I will chain three `String.replace` calls on the result of `URLEncoder.encode`, in the same order: plus to %20, asterisk to %2A, then %7E to tilde. Order matters only in principle. None of the replacement texts contains what a later step searches for, so the output is the same either way. Keeping the order still makes the equivalence obvious. The try/catch, the "encode error" message and the empty-string fallback stay.

Here is a concrete check against the documented example. For "a b*~/c", `URLEncoder.encode` gives "a+b*%7E%2Fc". Today the three guarded `replaceAll` calls turn that into "a%20b%2A~%2Fc". The chained `replace` calls make the same three substitutions and give the same "a%20b%2A~%2Fc". A plus sign in the input never reaches the replacement as "+", because `URLEncoder` emits it as "%2B". So only spaces turn into %20, both before and after. The Javadoc above the method describes behaviour, not mechanism, and stays accurate.

For the HMAC outputs the existing test vectors are the right pin. The Base64 SHA-1 of the OAuth base string under "kd94hf93k423kf44&pfkkdhi9sl3r4s00" must stay "tR3+Ty81lMeYAr/Fid0kMTYa/WM=". The SHA-256 of "what do ya want for nothing?" under "Jefe" must stay the known 64-character lowercase hex value. Both already sit in the test suite. The existing `md5` case already has a digest byte below 0x10, namely 0x01, so it checks the padding now that `Formatter` does it.

No public signature changes. `getBase64_SHA1`, `urlEncode`, `md5`, `hashMac` and `toHexString` keep their names, parameters, return types and declared exceptions, so the Flickr, Tumblr and Instagram call sites compile and receive the same strings.

@@ -9,7 +9,6 @@
 
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
-import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -21,14 +20,10 @@
 public class OathUtil {
 
   private static final String HASH_ALGORITHM = "HmacSHA256";
+  private static final String SHA1_ALGORITHM = "HmacSHA1";
 
   public static String getBase64_SHA1(String orign, String key) throws Exception {
-    Mac mac = Mac.getInstance("HmacSHA1");
-    // Key and message bytes come from getBytes() in the platform default charset.
-    SecretKeySpec secret = new SecretKeySpec(key.getBytes(), mac.getAlgorithm());
-    mac.init(secret);
-
-    byte[] digest = mac.doFinal(orign.getBytes());
+    byte[] digest = hmac(SHA1_ALGORITHM, orign, key);
 
     // Base64.DEFAULT ends the output with a line break, which trim strips so the result can be
     // used directly.
@@ -45,19 +40,10 @@
     String result = "";
 
     try {
-      result = URLEncoder.encode(url, "utf-8");
-      if (result.indexOf("+") != -1) {
-        result = result.replaceAll("\\+", "%20");
-      }
-
-      if (result.indexOf("*") != -1) {
-        result = result.replaceAll("\\*", "%2A");
-      }
-
-      if (result.indexOf("%7E") != -1) {
-        result = result.replaceAll("%7E", "~");
-      }
-
+      result = URLEncoder.encode(url, "utf-8")
+          .replace("+", "%20")
+          .replace("*", "%2A")
+          .replace("%7E", "~");
     } catch (Exception e) {
       System.out.println("encode error");
       e.printStackTrace();
@@ -67,32 +53,13 @@
   }
 
   public static String md5(String str) {
-    String result = "";
     try {
       MessageDigest messageDigest = MessageDigest.getInstance("MD5");
       messageDigest.update(str.getBytes());
-      byte[] digest = messageDigest.digest();
-      StringBuilder sb = new StringBuilder();
-
-      for (byte b : digest) {
-        // Masking with 0xFF turns negative bytes into 0..255, so -1 gives "ff" rather than
-        // "ffffffff". The loop pads single digits, so 0x0A gives "0a" and each byte adds exactly
-        // two characters.
-        String hex = Integer.toHexString(b & 0xFF);
-
-        while (hex.length() < 2) {
-          hex = "0" + hex;
-        }
-
-        sb.append(hex);
-      }
-
-      result = sb.toString();
-
-      return result;
+      return toHexString(messageDigest.digest());
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
-      return result;
+      return "";
     }
   }
 
@@ -103,12 +70,7 @@
   public static String hashMac(String text, String secretKey)
       throws SignatureException {
     try {
-      Key sk = new SecretKeySpec(secretKey.getBytes(), HASH_ALGORITHM);
-      Mac mac = Mac.getInstance(sk.getAlgorithm());
-      mac.init(sk);
-
-      final byte[] hmac = mac.doFinal(text.getBytes());
-      return toHexString(hmac);
+      return toHexString(hmac(HASH_ALGORITHM, text, secretKey));
     } catch (NoSuchAlgorithmException e) {
       throw new SignatureException(
           "error building signature, no such algorithm in device " + HASH_ALGORITHM);
@@ -116,6 +78,18 @@
       throw new SignatureException(
           "error building signature, invalid key " + HASH_ALGORITHM);
     }
+  }
+
+  /**
+   * Raw keyed digest of text under the given Mac algorithm. Key and message bytes come from
+   * getBytes() in the platform default charset.
+   */
+  private static byte[] hmac(String algorithm, String text, String key)
+      throws NoSuchAlgorithmException, InvalidKeyException {
+    SecretKeySpec secret = new SecretKeySpec(key.getBytes(), algorithm);
+    Mac mac = Mac.getInstance(algorithm);
+    mac.init(secret);
+    return mac.doFinal(text.getBytes());
   }
 
   public static String toHexString(byte[] bytes) {
